The fire spread test places every entity along the x axis. Each one is a unit cube whose height and depth both run from 0 to 1, and every neighbour sits at or beyond the source on that axis. A spread check that ignored height or depth, or looked only in one direction, would still pass. Nothing shows that a single spread reaches only entities touching the source, and not entities that touch a newly lit one. The loader check also never confirms that Fabric and NeoForge declare the same mod id. The tests should cover all of these.

The `at` helper builds each entity as `new AABB(x, 0, 0, x + 1, 1, 1)`. Every box it makes therefore shares the same height range, 0 to 1, and the same depth range, 0 to 1. In `burningEntityIgnitesOnlyTouchingEntitiesThatCanBurn`, the positions used are 0, 0.5 and 3, so every neighbour also lies at or to the right of the burning source. The expected list `List.of(20, 100, 0, 0, 0, 0)` therefore only proves that overlap along x, going in the positive direction, decides who catches fire.

That leaves room for a real fault. If `FireSpread.spreadFrom` compared only x ranges, or searched only on one side of the source, the test would stay green. Such a check would then set fire to a mob standing two blocks above a burning one. The fix belongs in the test itself: it should be able to place boxes in all three dimensions and then use that.

I want to avoid rewriting every existing call to pass three coordinates, because the single-coordinate form reads well in the first test. So I turn the helper into a three-argument version, `at(level, x, y, z)`, which builds the box from its lower corner to that corner plus one on each axis. Alongside it I keep `at(level, x)` as a one-line delegate that passes `0, 0`. The existing test then builds exactly the same boxes as today and still expects the same values. The doc comment on the helper currently says "from x to x+1", and that is now only half of the story. I move that wording to the delegate and describe the lower corner on the three-argument method. I also update the class header, which says only that entities are built by setting public fields.

The first new case puts the burning source at the origin and adds four other boxes:
- one with its lower corner at (-0.5, -0.5, -0.5), overlapping the source from below, behind and to the left;
- one at (0.5, 0.5, 0.5), overlapping it from the other side;
- one at (0, 3, 0), sharing the source's x and z ranges but lying from 3 to 4 in height;
- one at (0, 0, 3), sharing x and y but lying from 3 to 4 in depth.

The expected result is `List.of(20, 100, 100, 0, 0)`. I deliberately pick 3 rather than 2 for the separated boxes. That matches the gap of 2 the existing test already uses on x, and the existing test shows that gap does not ignite. So even if the spread probably searches a slightly grown box, this case still asserts nothing the current behaviour does not already confirm.

Under the present x-only helper, none of these four placements can be written at all. Under the new helper, an implementation that checked only x would set the third and fourth entities to 100 as well. The case would then fail, which is the point of adding it.

The second new case looks at reach rather than geometry. The source covers 0 to 1 and a middle box covers 0.9 to 1.9, so these two overlap. A far box covers 1.8 to 2.8: it overlaps the middle box but not the source. After one call from the source, the list should be `List.of(20, 100, 0)`. A spread that chained through whatever it had just lit would give 100 for the far box instead.

To show that the far box was left alone only because it was out of reach, the case then spreads from the middle box, which now has 100 ticks. It asserts that the far box reaches 100. It checks that single entry on purpose and not the whole list. The source already burns with 20 ticks, and how a second spread treats an entity that is already on fire is a separate question this case should not settle.

In the loader test, the mod id is read from the `@Mod` annotation on `ContagiousFireNeoForge` inline, inside the toml check. I pull it into a local `modId` so it can be checked in two places. The NeoForge check stays exactly as strict as before. The new check requires `fabric.mod.json`, with whitespace stripped, to contain `"id":"` followed by the same id. Fabric requires an `id` field, so a mismatch between the two loaders' ids, which would split configs and mixin targets, now fails the test.

None of this touches the avoidance test, and no existing assertion is removed or loosened. Besides the two new test methods, the only signature added is the private three-argument helper. The remaining thing to confirm is that the stub `AABB` treats boxes that share ranges on two axes but are apart on the third as not touching. That is almost certainly the case, given that it already separates the box at 3 on x.

@@ -1,7 +1,8 @@
 /*
  * Tests three things: fire spread between touching entities, the avoidance goal given only to mobs
  * that can burn, and whether the Fabric and NeoForge resource files name the entry classes and the
- * mixin config. Entities are built directly by setting their public fields.
+ * mixin config. Entities are built directly by setting their public fields, with boxes that can sit
+ * anywhere in all three dimensions.
  */
 package com.priderix.contagiousfire;
 
@@ -22,14 +23,19 @@
 public class ContagiousFireTest {
 
     /**
-     * Adds a unit cube from x to x+1. List order follows call order, which the index checks rely
-     * on.
+     * Adds a unit cube with its lower corner at x, y, z. List order follows call order, which the
+     * index checks rely on.
      */
-    private static LivingEntity at(ServerLevel level, double x) {
+    private static LivingEntity at(ServerLevel level, double x, double y, double z) {
         LivingEntity entity = new LivingEntity();
-        entity.box = new AABB(x, 0, 0, x + 1, 1, 1);
+        entity.box = new AABB(x, y, z, x + 1, y + 1, z + 1);
         level.entities.add(entity);
         return entity;
+    }
+
+    /** Adds a unit cube from x to x+1 that spans 0 to 1 in height and depth. */
+    private static LivingEntity at(ServerLevel level, double x) {
+        return at(level, x, 0, 0);
     }
 
     @Test
@@ -46,6 +52,35 @@
         FireSpread.spreadFrom(level.entities.get(0), level);
         // The source keeps its 20 ticks, the touching entity gets 100 and the rest stay at 0.
         assertEquals(List.of(20, 100, 0, 0, 0, 0), level.entities.stream().map(e -> e.fireTicks).toList());
+    }
+
+    @Test
+    public void spreadChecksOverlapOnAllThreeAxesAndBothSides() {
+        ServerLevel level = new ServerLevel();
+        // Entity 0 burns over the unit cube at the origin. Entities 1 and 2 overlap it from below
+        // and from above. Entity 3 shares its x and z ranges but sits 3 higher, and entity 4 shares
+        // its x and y ranges but sits 3 deeper.
+        at(level, 0, 0, 0).fireTicks = 20;
+        at(level, -0.5, -0.5, -0.5);
+        at(level, 0.5, 0.5, 0.5);
+        at(level, 0, 3, 0);
+        at(level, 0, 0, 3);
+        FireSpread.spreadFrom(level.entities.get(0), level);
+        assertEquals(List.of(20, 100, 100, 0, 0), level.entities.stream().map(e -> e.fireTicks).toList());
+    }
+
+    @Test
+    public void spreadReachesOnlyEntitiesTouchingTheSource() {
+        ServerLevel level = new ServerLevel();
+        // Entity 1 overlaps the source. Entity 2 overlaps entity 1 but not the source.
+        at(level, 0).fireTicks = 20;
+        at(level, 0.9);
+        at(level, 1.8);
+        FireSpread.spreadFrom(level.entities.get(0), level);
+        assertEquals(List.of(20, 100, 0), level.entities.stream().map(e -> e.fireTicks).toList());
+        // Spreading from the newly lit entity carries the fire one step further.
+        FireSpread.spreadFrom(level.entities.get(1), level);
+        assertEquals(100, level.entities.get(2).fireTicks);
     }
 
     @Test
@@ -74,8 +109,11 @@
     public void loadersFindTheEntriesAndTheMixinConfig() throws Exception {
         String fabric = read("fabric.mod.json"), neoForge = read("META-INF/neoforge.mods.toml");
         String config = "contagious_fire.mixins.json";
+        String modId = ContagiousFireNeoForge.class.getAnnotation(Mod.class).value();
         assertTrue(fabric.contains("\"main\":[\"" + ContagiousFireFabric.class.getName() + "\"]"));
-        assertTrue(neoForge.contains("modId=\"" + ContagiousFireNeoForge.class.getAnnotation(Mod.class).value() + "\""));
+        assertTrue(neoForge.contains("modId=\"" + modId + "\""));
+        // Both loaders must declare the same mod id.
+        assertTrue(fabric.contains("\"id\":\"" + modId + "\""));
         assertTrue(fabric.contains("\"" + config + "\"") && neoForge.contains("config=\"" + config + "\""));
         assertTrue(read(config).contains("\"mixins\":[\"EntityMixin\",\"MobMixin\"]"));
     }
